The gate configuration in the open-door response holds the same five settings for gate a and gate b, but each can only be read through a getter that has the gate's letter in its name. Code that learns at run time which gate it is driving has to choose between two getters for every setting, and one wrong choice mixes the two gates. Let callers read any of the five settings by saying which gate they mean. A value missing for that gate must come back as null, never as the other gate's. Existing getters and setters keep working unchanged.

GateConfigDTO describes itself as two parallel groups of five settings, one for a and one for b, with the same shape. The shape is shared, but the way in is not: the letter is baked into every accessor name, as in getGate_b_close_value and getGate_b_open_value. A caller that knows the gate when it is written is served well by that. A caller that holds the gate in a variable has nothing to pass it to, because no accessor takes the gate as an argument.

That second kind of caller is real. In OpenDoorHelper, both init and updateDataInfo take a boolean isGataB right next to a GateConfigDTO, so the choice of gate travels beside the configuration as a run-time value. Somewhere behind those methods the flag probably gets turned into a choice between an a getter and a b getter, once per setting needed, though I still have to check how that is spelled there.

The weakness is that this choice has to be repeated. Five settings mean up to five separate decisions, and nothing ties them together. If one of them is the wrong way round, the code compiles and yields a plausible String, so a channel from one gate can end up next to an open value from the other. The class that owns both groups is the natural place to make the decision, since it is where the pairing of a and b is defined.

I want one reader per setting that takes a boolean isGateB: true reads the b group and false reads the a group. The names follow the existing pattern with the letter dropped, so getGate_channel sits beside getGate_a_channel and getGate_b_channel. A boolean fits better than an enum here, because the flag callers already carry is a boolean with the same sense, and an enum would only add a conversion at each call.

Another route is a method that returns a small object with the five values of one gate. It reads nicely, but it raises a question this bean does not have today: whether that object is a snapshot or a live view after a setter runs on the configuration. A snapshot would go stale silently, and a view means another nested type. Plain readers go straight to the fields, so they always return what was last set.

A single lookup taking a setting name and a gate would be shorter still, but a misspelt name would then fail only at run time. Five named methods keep the compiler checking which setting is meant, which matters more to me than saving a few lines. Reworking the fields into two nested objects is out of the question, because their names most likely match the keys of the server response, and the mapping has to go on filling them as it does now.

Take a configuration where gate_a_channel is "1" and gate_b_channel is "2". Under the present code a caller with the flag set to true has to write its own condition and pick getGate_b_channel to get "2"; picking the other getter gives "1" with no complaint. With the new reader, getGate_channel(true) gives "2" and getGate_channel(false) gives "1", and the condition is written once, inside the class that holds both values.

The case that needs a firm decision is a group that is only partly filled. Suppose gate_a_open_value is "90" and gate_b_open_value was never set. Falling back to the a value might look helpful, but it would hand a caller a position meant for a different gate. So getGate_open_value(true) returns null there, exactly as getGate_b_open_value does, and getGate_open_value(false) returns "90". The caller sees the gap and decides what to do about it.

I also leave the values as text. The class comment says that units and ranges are not defined here, so turning a duration into a number would force me to invent an error policy for null or malformed input. An empty String likewise comes back as an empty String, not as null. The new readers select and do nothing else, which keeps them in line with the statement at the top of the file that nothing is converted or checked.

Compatibility is simple, because the ten existing getters and their setters are not touched and no field is added. The new methods take a parameter, so a JSON mapper that looks for property getters, which by convention have no arguments, should not mistake them for extra properties. One that works from fields never looks at them at all. Either way the parsed response and anything written back out should stay the same.

Two comments have to keep up. The one at the top says how data moves through the getters and setters, and a reader should learn there that the gate configuration can also be read by gate. The one on GateConfigDTO should state what true and false mean and that a missing value is never borrowed from the other group. That second rule is worth writing down, since a later reader might otherwise add a fallback in good faith.

A test should fill all ten fields with distinct values and check each of the five readers for both flag values. Distinct values are essential: with repeated ones, a reader that returns the close value in place of the open value, or swaps the groups, would pass unnoticed. A second case should set only the a group, expect null from every reader called with true, and then set a b value and expect it on the next call, which pins down that nothing is copied or cached.

@@ -2,7 +2,8 @@
  * Holds a parsed response made of a status code, a reason text and one nested data object, which
  * itself nests a gate configuration. Every value is kept as a plain String or a List of String,
  * and nothing is converted or checked. Data moves only through the getters and setters, so the
- * object keeps whatever it was last given, including null. Callers read the status fields first
+ * object keeps whatever it was last given, including null. The gate configuration can also be read
+ * by gate, with a boolean choosing between its two groups. Callers read the status fields first
  * and then walk down through getData and getGate_config, each of which can return null when never
  * set.
  */
@@ -209,6 +210,11 @@
          * Two parallel groups of five settings, one for a and one for b, with the same shape. All
          * values, including durations and open or close values, are Strings whose units and ranges
          * this class does not define.
+         * <p>
+         * Each setting can be read by its own getter or, where the gate is only known at run time,
+         * by the getter that takes isGateB: true reads the b group and false reads the a group. A
+         * value missing from the chosen group comes back as null and is never taken from the other
+         * group, since that would mix the settings of two gates.
          */
         public static class GateConfigDTO {
             private String gate_a_channel;
@@ -265,6 +271,19 @@
                 this.gate_b_channel = gate_b_channel;
             }
 
+            /**
+             * Channel of the chosen gate, for callers that carry the gate as a flag.
+             *
+             * @param isGateB true for gate b, false for gate a
+             * @return the stored text, or null when that gate has no channel set
+             */
+            public String getGate_channel(boolean isGateB) {
+                if (isGateB) {
+                    return gate_b_channel;
+                }
+                return gate_a_channel;
+            }
+
             public String getGate_b_close_value() {
                 return gate_b_close_value;
             }
@@ -273,6 +292,20 @@
                 this.gate_b_close_value = gate_b_close_value;
             }
 
+            /**
+             * Close value of the chosen gate. The two gates may hold different values, so pair it
+             * with the open value read for the same gate.
+             *
+             * @param isGateB true for gate b, false for gate a
+             * @return the stored text, or null when that gate has no close value set
+             */
+            public String getGate_close_value(boolean isGateB) {
+                if (isGateB) {
+                    return gate_b_close_value;
+                }
+                return gate_a_close_value;
+            }
+
             public String getGate_b_open_value() {
                 return gate_b_open_value;
             }
@@ -281,6 +314,19 @@
                 this.gate_b_open_value = gate_b_open_value;
             }
 
+            /**
+             * Open value of the chosen gate; the counterpart of getGate_close_value.
+             *
+             * @param isGateB true for gate b, false for gate a
+             * @return the stored text, or null when that gate has no open value set
+             */
+            public String getGate_open_value(boolean isGateB) {
+                if (isGateB) {
+                    return gate_b_open_value;
+                }
+                return gate_a_open_value;
+            }
+
             public String getGate_b_action_duration() {
                 return gate_b_action_duration;
             }
@@ -289,12 +335,39 @@
                 this.gate_b_action_duration = gate_b_action_duration;
             }
 
+            /**
+             * Action duration of the chosen gate, as text; parsing it is left to the caller.
+             *
+             * @param isGateB true for gate b, false for gate a
+             * @return the stored text, or null when that gate has no action duration set
+             */
+            public String getGate_action_duration(boolean isGateB) {
+                if (isGateB) {
+                    return gate_b_action_duration;
+                }
+                return gate_a_action_duration;
+            }
+
             public String getGate_b_autoclose_waitting_duration() {
                 return gate_b_autoclose_waitting_duration;
             }
 
             public void setGate_b_autoclose_waitting_duration(String gate_b_autoclose_waitting_duration) {
                 this.gate_b_autoclose_waitting_duration = gate_b_autoclose_waitting_duration;
+            }
+
+            /**
+             * Autoclose waiting duration of the chosen gate, as text; parsing it is left to the
+             * caller.
+             *
+             * @param isGateB true for gate b, false for gate a
+             * @return the stored text, or null when that gate has no such duration set
+             */
+            public String getGate_autoclose_waitting_duration(boolean isGateB) {
+                if (isGateB) {
+                    return gate_b_autoclose_waitting_duration;
+                }
+                return gate_a_autoclose_waitting_duration;
             }
 
             /**
